The constructors of MsgEvent each repeat the same assignments by hand. Every one of the seventeen keyed constructors stores the business key itself, and the three-argument ones also repeat the slot assignments that a two-argument one already makes. A forgotten or mixed-up assignment in any of them would silently give receivers a default value. Remove this duplication so that the key is stored by one constructor and the rest build on each other. All constructor signatures must stay, overload selection must not shift for any caller, and every event must carry exactly the slots it carries today.

MsgEvent offers seventeen constructors that take a key, and each begins from nothing. Every one contains its own assignment to this.businessKey, and all but the key-only one also make one or two slot assignments. The (String, String, boolean), (String, String, HashMap) and (String, String, int) forms all repeat what (String, String) does before adding a single slot of their own. The int and long families follow the same pattern.

The cost is that the class depends on each copy being right. If one body skipped a slot, nothing would fail at construction, because the field would simply keep its Java default. A receiver would then read null, 0 or false and could not tell that from a value the sender chose. Seventeen hand-written copies of the key assignment make that sort of slip easy to introduce and hard to spot.

The natural fix is constructor chaining. The key-only constructor becomes the one constructor that stores the key. The seven two-argument constructors call it and then set their single slot. The three-argument constructors call the matching two-argument one and add the slot that is theirs. Each body then shows only what distinguishes it from the form it extends, which is also how I would explain these overloads to someone.

I consider one private constructor taking all the slots and reject it. Each public form would have to pass a row of null, 0 and false placeholders, and with an int, two longs and several reference types side by side, a misplaced argument would be easier to write than it is now. Static factory methods or a builder would be tidier in a new class, but they would either leave these constructors duplicated or force senders to change, and neither is wanted here.

The delicate part is overload resolution, since a this(...) call picks its target by static types just as an outside call does. In (String, int, Object), passing the key and oneIntValue has an int second argument, so it selects (String, int) over (String, long). In (String, long, long), the long second argument cannot narrow to int, so it reaches (String, long), and the Object form is not considered because it would need boxing. A String-typed oneValue selects (String, String) over (String, Object), and this holds even when the reference is null at run time, because only the declared type matters.

The (String, int, String) and (String, String, int) constructors fill the same two slots with the arguments in a different order. I let the first hand over to the second entirely, with no body of its own beyond that call. The second goes on to (String, String) and never back, so there is no cycle, and the Java compiler rejects a cyclic constructor call anyway. The comment above the first already says that both fill the same slots, so it only needs to mention the handover.

Take new MsgEvent("k", 3, "a"). Under the present lines the body sets businessKey to "k", oneIntValue to 3 and oneValue to "a". Under the new lines it calls the (String, String, int) form with "k", "a" and 3, which calls (String, String) to store "a", which in turn calls the key-only form to store "k", and then oneIntValue becomes 3 on the way back. The finished event holds the same three values, and no other slot is touched in either case.

A numeric example matters too, because the int and long forms sit so close together. new MsgEvent("k", 1, 2) selects (String, int, long) today and sets oneIntValue to 1 and oneLongValue to 2. It still selects that constructor, which now gets the 1 stored through (String, int) and sets the 2 itself, so twoLongValue stays at 0. With 1L as the second argument the (String, long, long) form gives oneLongValue 1 and twoLongValue 2, before and after. The order of the assignments inside a constructor changes in places, but they are plain field writes, so nothing can observe it.

Signatures and parameter types all stay, so nothing changes for senders. I know that the program posts events such as new MsgEvent("NetWork_Error") and new MsgEvent("LOCATION_ERROR", ""), and those keep resolving to the key-only and the (String, String) forms. The bussinessKey spelling of some parameters is a separate matter that I leave alone. The comment on the key-only constructor should say that the others rest on it, and warn that argument types decide where a chained call lands, since that is the trap for whoever adds the next overload.

A test should build one event through each constructor with distinct, non-default values and check every getter, including those expected to be null, 0 or false. Checking the untouched slots is what would expose a chained call landing on the wrong overload, for instance text ending up in oneObj rather than oneValue. The pairs worth the most care are int against long as the second argument, and String against Object as either the second or the third.

@@ -49,6 +49,9 @@
 
     /**
      * Key-only event for signals that need no payload; every slot stays at its default.
+     * All other keyed constructors chain to this one, directly or through a shorter form, so it is
+     * the only constructor that stores the key. The declared argument types in those this(...)
+     * calls pick the target, under the same overload rules that apply to senders.
      */
     public MsgEvent(String businessKey) {
         this.businessKey = businessKey;
@@ -60,7 +63,7 @@
      * Object, Uri and HashMap overloads and must be cast.
      */
     public MsgEvent(String businessKey, Object oneObj) {
-        this.businessKey = businessKey;
+        this(businessKey);
         this.oneObj = oneObj;
     }
 
@@ -70,14 +73,12 @@
      * String reaches oneObj here.
      */
     public MsgEvent(String bussinessKey, int oneIntValue, Object obj) {
-        this.businessKey = bussinessKey;
-        this.oneIntValue = oneIntValue;
+        this(bussinessKey, oneIntValue);
         this.oneObj = obj;
     }
 
     public MsgEvent(String businessKey, String oneValue, boolean oneBooleanValue) {
-        this.businessKey = businessKey;
-        this.oneValue = oneValue;
+        this(businessKey, oneValue);
         this.oneBooleanValue = oneBooleanValue;
     }
 
@@ -85,7 +86,7 @@
      * Sets only the flag; oneValue stays null, unlike the (String, String, boolean) form above.
      */
     public MsgEvent(String businessKey, boolean oneBooleanValue) {
-        this.businessKey = businessKey;
+        this(businessKey);
         this.oneBooleanValue = oneBooleanValue;
     }
 
@@ -94,32 +95,30 @@
      * map.
      */
     public MsgEvent(String businessKey, String oneValue, HashMap<String, Object> businessMap) {
+        this(businessKey, oneValue);
+        this.businessMap = businessMap;
+    }
+
+    public MsgEvent(String businessKey, HashMap<String, Object> businessMap) {
+        this(businessKey);
+        this.businessMap = businessMap;
+    }
+
+    public MsgEvent(String businessKey, String oneValue) {
+        this(businessKey);
         this.oneValue = oneValue;
-        this.businessKey = businessKey;
-        this.businessMap = businessMap;
-    }
-
-    public MsgEvent(String businessKey, HashMap<String, Object> businessMap) {
-        this.businessKey = businessKey;
-        this.businessMap = businessMap;
-    }
-
-    public MsgEvent(String businessKey, String oneValue) {
-        this.businessKey = businessKey;
-        this.oneValue = oneValue;
     }
 
     /**
      * The only way to fill uri, since the class has no setter for it.
      */
     public MsgEvent(String businessKey, Uri uri) {
-        this.businessKey = businessKey;
+        this(businessKey);
         this.uri = uri;
     }
 
     public MsgEvent(String businessKey, String oneValue, int oneIntValue) {
-        this.businessKey = businessKey;
-        this.oneValue = oneValue;
+        this(businessKey, oneValue);
         this.oneIntValue = oneIntValue;
     }
 
@@ -130,7 +129,7 @@
      * while 5L sets oneLongValue instead.
      */
     public MsgEvent(String bussinessKey, int oneIntValue) {
-        this.businessKey = bussinessKey;
+        this(bussinessKey);
         this.oneIntValue = oneIntValue;
     }
 
@@ -140,14 +139,12 @@
      * reaches the two-long form.
      */
     public MsgEvent(String businessKey, int oneIntValue, long oneLongValue) {
-        this.businessKey = businessKey;
-        this.oneIntValue = oneIntValue;
+        this(businessKey, oneIntValue);
         this.oneLongValue = oneLongValue;
     }
 
     public MsgEvent(String businessKey, long oneLongValue, long twoLongValue) {
-        this.businessKey = businessKey;
-        this.oneLongValue = oneLongValue;
+        this(businessKey, oneLongValue);
         this.twoLongValue = twoLongValue;
     }
 
@@ -156,29 +153,26 @@
      * the (String, int, String) constructor and fills oneIntValue instead.
      */
     public MsgEvent(String bussinessKey, long oneLongValue, String oneValue) {
-        this.businessKey = bussinessKey;
-        this.oneLongValue = oneLongValue;
+        this(bussinessKey, oneLongValue);
         this.oneValue = oneValue;
     }
 
     /**
      * Argument order picks the overload: ("k", 3, "a") comes here, while ("k", "a", 3) goes to the
-     * (String, String, int) constructor. Both fill the same two slots.
+     * (String, String, int) constructor. Both fill the same two slots, so this one only hands its
+     * arguments over to that one.
      */
     public MsgEvent(String businessKey, int oneIntValue, String oneValue) {
-        this.businessKey = businessKey;
-        this.oneIntValue = oneIntValue;
-        this.oneValue = oneValue;
+        this(businessKey, oneValue, oneIntValue);
     }
 
     public MsgEvent(String businessKey, long oneLongValue, HashMap<String, Object> businessMap) {
-        this.businessKey = businessKey;
-        this.oneLongValue = oneLongValue;
+        this(businessKey, oneLongValue);
         this.businessMap = businessMap;
     }
 
     public MsgEvent(String businessKey, long oneLongValue) {
-        this.businessKey = businessKey;
+        this(businessKey);
         this.oneLongValue = oneLongValue;
     }
 
